When push reporting sends trade accounts to the message center, the A-share and Hong Kong passes each carry their own copy of the rule for choosing the uid. Keep that rule in one place so the passes cannot drift apart, with the reported values unchanged.

Both passes declare an unassigned `uid` and fill it through the same if/else: when `AccountManager.isLoggedIn()` is true it takes `AccountManager.accountInfo.getUID()`, otherwise it takes `DeviceIdentity.getUniqueId(AppContextHolder.getContext())`. The two copies differ only in indentation. Only the A-share copy has a comment saying why the device id is used, so someone changing the fallback there could easily miss the Hong Kong one, and the same device would then report under two different uids.

I want the choice in a small private static method on the module, `resolvePushUid()`, with each pass assigning its result to the same local `uid`. It needs no arguments, because neither branch uses the trade account or the channel. The simpler-looking alternative is to work out the uid once, ahead of both passes. That would change when the lookup happens: it would run even if no account qualifies, and a sign-in partway through would no longer be picked up for later accounts. Calling the method where the if/else stands today keeps the timing and the order relative to the neighbouring fields. Merging the two passes entirely is a larger job than this duplication calls for.

With an app account signed in whose UID is "1001", both passes now set `uid` to "1001", and they still do through the shared method. With nobody signed in, both get whatever `getUniqueId` returns for the application context, and `accountInfo` is still not touched on that path. A null from either source is passed on just as it is today, since the method adds no check of its own.

The comment above the A-share assignment stays true, so I leave it there. Nothing changes for the code that constructs the module, as the new method is private and the constructor is not involved. A test should pin down both states, signed in and signed out, for one A-share and one Hong Kong account, and check that the two reports carry the same uid.

@@ -162,12 +162,7 @@
                                     // uid uses the app account UID when an account is signed in
                                     // and otherwise the device's unique id, so a trade account is
                                     // still reported without an app login.
-                                    String uid;
-                                    if (AccountManager.isLoggedIn()) {
-                                        uid = AccountManager.accountInfo.getUID();
-                                    } else {
-                                        uid = DeviceIdentity.getUniqueId(AppContextHolder.getContext());
-                                    }
+                                    String uid = resolvePushUid();
 
                                     String AppType = String.valueOf(AppUtil2.getProductVersion(AppContextHolder.getContext()));
                                     String PhoneType = PushManager.currentChannelName();
@@ -220,12 +215,7 @@
                                         String token = channelInfo.getToken();
                                         String accountKeyEncrypted = user.getUserId();
 
-                                        String uid;
-                                        if (AccountManager.isLoggedIn()) {
-                                            uid = AccountManager.accountInfo.getUID();
-                                        } else {
-                                            uid = DeviceIdentity.getUniqueId(AppContextHolder.getContext());
-                                        }
+                                        String uid = resolvePushUid();
                                         String AppType = String.valueOf(AppUtil2.getProductVersion(AppContextHolder.getContext()));
                                         String PhoneType = PushManager.currentChannelName();
                                         String did = Base64Util.encode(DeviceIdFacade.getSecureAndroidId(AppContextHolder.getContext()).getBytes());
@@ -260,6 +250,13 @@
                 }
             }
         });
+    }
+
+    private static String resolvePushUid() {
+        if (AccountManager.isLoggedIn()) {
+            return AccountManager.accountInfo.getUID();
+        }
+        return DeviceIdentity.getUniqueId(AppContextHolder.getContext());
     }
 
     @Override
